Opening an auto-generated paper from a unit's lesson list misbehaves when the user taps something else before the paper link arrives. The late answer still opens the old paper over whatever was chosen next. It also takes down the wait dialog of a newer paper request, or shows a failure message for a paper nobody is waiting for any more. Only the lesson tapped last should open a page, close the dialog or report a failure. The same goes for answers that arrive after the list's view is destroyed. A link that arrives late should still be remembered, so that tapping that paper again opens it directly.

When a paper lesson has no link yet, requestPaperLink shows the wait dialog and asks the server for one. The answer handler then acts unconditionally: it hides the dialog, stores the link on the lesson and starts LearningSystemWebActivity, or shows the failure toast. onError does the same with the toast and the dialog. Nothing in either path asks whether the user still wants that paper.

That would be harmless if the dialog always blocked the list until the answer came. However, it is shown through showBaseWaitDialog(title, true), and the second argument probably makes it dismissible. Once it is dismissed the list takes taps again while the request is still running. The dialog also belongs to the host activity, so hideWaitDialog cannot tell whose wait it is ending.

Take two paper lessons, A and B, neither with a link. The user taps A, dismisses the dialog and taps B. A's answer arrives first with link "a". Under the present lines the dialog that now stands for B disappears, A.contentLink becomes "a" and A's page opens. When B's answer comes, B's page opens as well, so the user gets two pages, the first of which was abandoned. If A's answer is a failure instead, the toast appears and B's dialog vanishes although B is still loading.

The cause is a missing piece of state: the fragment never records which paper the user is waiting for. I add a single field holding that lesson, awaitedPaperLesson. requestPaperLink sets it just before showing the dialog, and an answer may touch the screen only if its own lesson is still the one in the field. With the same taps, A's answer now stores "a" on A, finds B in the field and stops there. B's dialog stays up, and B's answer hides it and opens B's page, once.

The obvious alternative is to dispose the previous subscription when a new request starts, since it already goes into the composite disposable. I decide against it because it throws away a useful answer. The present code caches the link on the lesson bean precisely so that the next click can skip the request, and a paper the user left early is quite likely to be tapped again. Letting the request finish and muting only its effect on the screen keeps that benefit. So the link has to be stored before the check on the awaited lesson, not after it.

Paper taps are not the only way to move on. handleLessonClick also opens recorded lessons through OcsLessonDetailActivity, and there too a late paper must not land on top. Clearing the wait right after its null check covers every lesson that passes through that method, including a paper, which then sets the field again if it needs a request. A lesson type the switch does not handle ends the wait as well; it is still the latest tap, and the method's comment has to say so.

Live lessons are a separate route. The click listener sends them straight to LiveRoomNavigator or LiveLessonDetailActivity without going through handleLessonClick, so that branch needs its own call. I put it after the reservation checks, immediately before the choice between the two screens. A tap that ends in the "please reserve first" toast opens nothing, and it should not cost the user the paper they asked for earlier.

The destroyed view is the last case. onDestroyView currently only unregisters from the event bus. Whether the base class clears the composite disposable at that point still has to be checked; if it does not, an answer can open a page for a list that no longer exists. Ending the wait there settles it either way, and it also removes a dialog that this fragment put up and that might otherwise have nobody left to close it.

Ending the wait has to hide the dialog as well as clear the field. If only the field were cleared, the answer that follows would be ignored and a dialog still on screen would have no one to take it down. Hiding happens only when a paper is actually awaited, so an ordinary lesson tap never touches the host's dialog. Calling hide after the user has already dismissed the dialog is nothing new, because the present answer handler does exactly that.

Tapping the same paper twice deserves a thought, since I compare lessons and not individual requests. Today two answers open the page twice. With the field, the first answer matches, clears it and opens the page; the second finds nothing awaited and only refreshes the stored link. If the first of the two fails, its toast ends the wait and a later success is kept silently for the next tap. I accept that, because the alternative, a counter per request, adds bookkeeping for a very rare gain.

The rules for a good answer stay as they are: a success flag, an AutoCreatePaperBean payload and a non-empty link. I gather the link into one variable first, so that a missing payload and an empty link lead to the same single failure toast. One limit remains. HomePageUnitPageAdapter creates a fragment for each schedule unit, so the awaited lesson is known per unit, and a tap in a neighbouring unit's list does not end the wait in this one while its view is alive.

A test should pin down the order of events, with answers released by hand. With A then B pending, A's success must leave the dialog up, open nothing and set A.contentLink, and B's success must open exactly one page. A failure for A in the same setting must show no toast. A live lesson opened while A is pending must leave A's answer silent, whereas a live lesson refused for lack of a reservation must not. The plain case, one tap and one answer, should behave as it does now for success, empty link and error.

@@ -50,6 +50,11 @@
     private RecyclerView lessonRecyclerView;
     private LessonListAdapter adapter;
     private View mRootView;
+    /**
+     * The paper lesson whose page the user is still waiting for, or null when there is none. An
+     * answer for any other lesson must not touch the screen.
+     */
+    private HomePageScheduleBean.ScheduleUnitLesson awaitedPaperLesson;
 
     /**
      * Bundle key for the serializable ScheduleUnit; newInstance writes it and setArguments reads
@@ -109,17 +114,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A paper link arriving after this point must not open a page for a list that is gone.
+        stopAwaitingPaper();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Opens a lesson by lessonType; any type other than 1, 21 and 24 does nothing here.
+     * Opens a lesson by lessonType; any type other than 1, 21 and 24 opens nothing here. Every
+     * click ends the wait for a paper that was requested earlier.
      */
     @Override
     protected void handleLessonClick(HomePageScheduleBean.ScheduleUnitLesson lesson) {
         if (null == lesson) {
             return;
         }
+        stopAwaitingPaper();
 
         switch (lesson.lessonType) {
             case 1:
@@ -198,6 +207,9 @@
                             return;
                         }
 
+                        // Live lessons do not pass through handleLessonClick, so the wait for an
+                        // earlier paper ends here, once a screen is really about to open.
+                        stopAwaitingPaper();
                         if (lessonBean.reservationInfo.status == 3 || lessonBean.reservationInfo.status == 4) {
                             LiveRoomNavigator.openLiveRoom(getActivity(), lessonBean.reservationInfo.ccRoomId);
                         } else {
@@ -376,6 +388,8 @@
             return;
         }
 
+        // From here on only an answer for this lesson may open a page or close the dialog.
+        awaitedPaperLesson = lesson;
         showWaitDialog("");
         getCompositeDisposable().add(CheckInApi.getAutoCreatePaper(classId, lesson.lessonId, "0", 3)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
@@ -388,18 +402,22 @@
                     }
 
                     public void handleResponse(BaseDataBean baseDataBean) {
-                        hideWaitDialog();
                         // Success needs both a success flag and an AutoCreatePaperBean payload; an
                         // empty link is treated the same as a failure.
+                        String link = null;
                         if (baseDataBean.isSuccess() && baseDataBean.data instanceof AutoCreatePaperBean) {
-                            String link = ((AutoCreatePaperBean) baseDataBean.data).clientTestLink;
-                            if (TextUtils.isEmpty(link)) {
-                                HJToast.show(R.string.learning_system_class_index_get_paper_fail);
-                                return;
-                            }
+                            link = ((AutoCreatePaperBean) baseDataBean.data).clientTestLink;
+                        }
+                        boolean hasLink = !TextUtils.isEmpty(link);
+                        if (hasLink) {
                             // The link is cached on the lesson bean so handleLessonClick can skip
-                            // the request next time.
+                            // the request next time, even if the user has moved on by now.
                             lesson.contentLink = link;
+                        }
+                        if (!finishAwaitingPaper(lesson)) {
+                            return;
+                        }
+                        if (hasLink) {
                             LearningSystemWebActivity.start(getActivity(), link, false);
                         } else {
                             HJToast.show(R.string.learning_system_class_index_get_paper_fail);
@@ -409,8 +427,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        HJToast.show(R.string.learning_system_class_index_get_paper_fail);
-                        hideWaitDialog();
+                        if (finishAwaitingPaper(lesson)) {
+                            HJToast.show(R.string.learning_system_class_index_get_paper_fail);
+                        }
                     }
 
                     @Override
@@ -464,6 +483,30 @@
     }
 
     /**
+     * Ends the wait if it is for the given lesson. Returns false, leaving the dialog alone, when
+     * the user has moved on to something else in the meantime.
+     */
+    private boolean finishAwaitingPaper(HomePageScheduleBean.ScheduleUnitLesson lesson) {
+        if (awaitedPaperLesson != lesson) {
+            return false;
+        }
+        stopAwaitingPaper();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited paper and hides its wait dialog; does nothing when no paper is awaited.
+     * The request itself keeps running, so its link can still be cached.
+     */
+    private void stopAwaitingPaper() {
+        if (null == awaitedPaperLesson) {
+            return;
+        }
+        awaitedPaperLesson = null;
+        hideWaitDialog();
+    }
+
+    /**
      * Also needs a BaseActivity host; it hides the dialog without first checking whether one is
      * showing.
      */
